The assertions in the device context test carry no failure messages, so a failing run says little. The network test runs five cases through one helper and then a no-network case. A broken mapping then reports only something like "expected:<true> but was:<false>" or "expected:<4G> but was:<3G>", with nothing saying which network case failed. The machine id test has the same gap: a failure shows two bare UUIDs and not which rule broke. Every check should say in its message which case it covers, without loosening or dropping any check.

The helper assertNetwork installs a shadowed NetworkInfo with a given type and subtype, runs DeviceContext.detectNetworkType, and then makes two bare assertions: assertEquals(networkType, DeviceContext.networkType) and assertEquals(usable, DeviceContext.isNetwork). The test method calls it five times in a row: Wi-Fi, LTE, HSPA, an unknown mobile subtype and NR. Then it clears the active network and makes two more bare assertions. None of these assertions has a message.

That matters here because the same two assertion lines serve five different cases. Suppose the LTE mapping slips and yields "3G". The failure reads "expected:<4G> but was:<3G>". The stack trace does carry the calling line one frame down, but the headline that reports and IDE summaries show names no case. The boolean is worse. A failure on isNetwork reads "expected:<true> but was:<false>", which fits Wi-Fi, LTE and HSPA alike. With a message, the same LTE failure would read "LTE (type …, subtype …): networkType expected:<4G> but was:<3G>". That points straight at the case and at the raw constants fed in.

The machine id test has the same gap in a different form. The last check, assertEquals(random, DeviceContext.getMachineId()), would fail with two unrelated UUID strings, and nothing would say that what broke is keeping the random id for later calls. The assertNotEquals guards against an id hashed from the UNKNOWN text. On failure it would print only one UUID, with no hint that a device-independent id had crept in. The MAC-derived check would likewise show two UUIDs without saying they should be the name-based UUID of the shadowed MAC.

I want each case to name itself, so I give assertNetwork a leading label parameter. Each call then passes a short name: "Wi-Fi", "LTE", "HSPA", "unknown mobile subtype", "NR". The helper builds one context string from the label plus the numeric type and subtype. It appends ": networkType" or ": isNetwork" to tell the two assertions apart. I considered deriving the label from the constants alone. But the numbers mean little to a reader, and "unknown mobile subtype" and "NR" describe the intent better than any integer. Keeping the numbers in the message as well costs nothing and helps when someone adds a case that reuses a label. The helper is private, so changing its signature touches only the five calls in this method.

I also considered splitting each network case into its own @Test method, which would name the case through the method name. That would change how the file is laid out and how the static DeviceContext fields are exercised in sequence. The comment in assertNetwork stresses that detectNetworkType must run again before the fields reflect a new network, and the single method shows that handover from one network to the next. Messages give the same clarity without reshaping the test.

The no-network block gets messages of the same shape, "no active network: networkType" and "no active network: isNetwork", so it reads like the helper's output. JUnit's assertFalse has an overload that takes a message first, and assertEquals with a message and two objects covers both the string and the boxed boolean. The existing two-argument calls already go through the object overload for the boolean, so nothing about the comparison changes.

For the machine id test, each assertion gets a sentence stating the rule it checks. A set machineId is returned unchanged. A Wi-Fi MAC is reported as the id source. The id is the name-based UUID of that MAC. Without MAC, wlan0 or IMEI the source is random. The random id must not be hashed from the UNKNOWN text. The random id is kept for later calls. assertNotEquals also has a message-first overload in the JUnit version this file already imports from, so no new import is needed. The call order stays exactly as it is. getMachineIdType is still called before getMachineId in both the MAC and random phases, and the emptying of machineId between phases is untouched. Any side effect of that order on the static state is kept.

The file's header comment describes what the test drives but says nothing about how failures read. I add a sentence saying that each assertion names its case, so a failure in the chained sequence points at the network or id source that broke. That tells the next person adding a case to pass a label too. The existing comments inside the methods stay true. The one in assertNetwork about re-running detection still holds, and the note before the MAC phase is unchanged. I turn the lowercase note about MAC, wlan0 and IMEI into a full sentence, since the message next to it now says the same thing in full.

Edge cases are few because only messages change. Messages are built by string concatenation of a label and two ints, so nothing can throw. Every expected value, every actual value and every assertion type stays as it is. In particular the unknown mobile subtype still expects "2G" with isNetwork false, and NR still expects DeviceContext.UNKNOWN. No check is loosened, and a passing run looks exactly as before. Continuation lines follow the file's style of two extra tabs, as in the existing setActiveNetworkInfo call.

A quick sanity example for the boolean path: the HSPA call with usable true previously could only fail as "expected:<true> but was:<false>". Now it fails as "HSPA (type …, subtype …): isNetwork expected:<true> but was:<false>". For the kept-random check, a regenerated id now fails under "the random id is kept for later calls" followed by the two UUIDs, instead of the UUIDs alone.

@@ -3,6 +3,9 @@
  * active NetworkInfo. Wi-Fi, LTE and HSPA are usable; an unknown mobile subtype gives "2G" but is
  * not usable; NR and a missing network give UNKNOWN. Machine ids prefer a set machineId, then a
  * name-based UUID of the Wi-Fi MAC, then a random UUID that is kept for later calls.
+ *
+ * Each assertion names the case it checks, so a failure in the chained sequence points at the
+ * network or id source that broke instead of only showing two bare values.
  */
 package com.sylelor.sdk.misc;
 
@@ -40,35 +43,41 @@
 		connectivity = (ConnectivityManager) DeviceContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	private void assertNetwork(int type, int subtype, String networkType, boolean usable) {
+	private void assertNetwork(String label, int type, int subtype, String networkType, boolean usable) {
 		// Replaces the active network; detectNetworkType must run again before the static fields
 		// reflect it.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
 		DeviceContext.detectNetworkType();
-		assertEquals(networkType, DeviceContext.networkType);
-		assertEquals(usable, DeviceContext.isNetwork);
+		// The label and the raw constants name the case, since five cases share these two lines.
+		String context = label + " (type " + type + ", subtype " + subtype + ")";
+		assertEquals(context + ": networkType", networkType, DeviceContext.networkType);
+		assertEquals(context + ": isNetwork", usable, DeviceContext.isNetwork);
 	}
 
 	@Test
 	public void networkTypeFollowsActiveNetwork() {
-		assertNetwork(ConnectivityManager.TYPE_WIFI, 0, "wifi", true);
-		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G", true);
-		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "3G", true);
-		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "2G", false);
-		assertNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, DeviceContext.UNKNOWN, false);
+		assertNetwork("Wi-Fi", ConnectivityManager.TYPE_WIFI, 0, "wifi", true);
+		assertNetwork("LTE", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+				"4G", true);
+		assertNetwork("HSPA", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA,
+				"3G", true);
+		assertNetwork("unknown mobile subtype", ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN, "2G", false);
+		assertNetwork("NR", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR,
+				DeviceContext.UNKNOWN, false);
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		DeviceContext.detectNetworkType();
-		assertEquals(DeviceContext.UNKNOWN, DeviceContext.networkType);
-		assertFalse(DeviceContext.isNetwork);
+		assertEquals("no active network: networkType", DeviceContext.UNKNOWN, DeviceContext.networkType);
+		assertFalse("no active network: isNetwork", DeviceContext.isNetwork);
 	}
 
 	@Test
 	public void machineIdIsClientIdOrNameBasedUuidOfMacOrRandom() {
 		// A non-empty machineId is returned as it is.
 		DeviceContext.machineId = "m-1";
-		assertEquals("m-1", DeviceContext.getMachineId());
+		assertEquals("a set machineId is returned unchanged", "m-1", DeviceContext.getMachineId());
 
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress("0a:b1:00:00:00:01");
@@ -76,17 +85,21 @@
 		// Emptying machineId makes the next call derive an id again, this time from the shadowed
 		// Wi-Fi MAC.
 		DeviceContext.machineId = "";
-		assertEquals("MacAddress", DeviceContext.getMachineIdType());
-		assertEquals(UUID.nameUUIDFromBytes("0a:b1:00:00:00:01".getBytes()).toString(), DeviceContext.getMachineId());
+		assertEquals("a Wi-Fi MAC is the id source", "MacAddress", DeviceContext.getMachineIdType());
+		assertEquals("the id is the name-based UUID of the Wi-Fi MAC",
+				UUID.nameUUIDFromBytes("0a:b1:00:00:00:01".getBytes()).toString(),
+				DeviceContext.getMachineId());
 
-		// no MAC, wlan0 or IMEI: a random id, the same on each later call
+		// Without a MAC, wlan0 or IMEI the id is random, and the same on each later call.
 		shadowOf(wifiInfo).setMacAddress(null);
 		DeviceContext.machineId = "";
-		assertEquals("RandomUUID", DeviceContext.getMachineIdType());
+		assertEquals("without MAC, wlan0 or IMEI the id source is random",
+				"RandomUUID", DeviceContext.getMachineIdType());
 		String random = DeviceContext.getMachineId();
 		// This rules out an id hashed from the UNKNOWN text, which would be the same on every
 		// device.
-		assertNotEquals(UUID.nameUUIDFromBytes(DeviceContext.UNKNOWN.getBytes()).toString(), random);
-		assertEquals(random, DeviceContext.getMachineId());
+		assertNotEquals("the random id must not be hashed from the UNKNOWN text",
+				UUID.nameUUIDFromBytes(DeviceContext.UNKNOWN.getBytes()).toString(), random);
+		assertEquals("the random id is kept for later calls", random, DeviceContext.getMachineId());
 	}
 }
